The kaomoji font already has a short text label for every kaomoji, but nothing outside the class can use them, and the strings are typed out twice, once for the keys and once for the labels. Callers should be able to get the label of a kaomoji, and to find kaomoji by typing all or part of a label, ignoring case and spaces, with labels that begin with the typed text first. Each kaomoji should be written in one place only. The two misspelled labels need correcting so that searches find them. Keys and their order must stay as they are.

The labels exist, but they are dead weight today. They sit in kaomojiNames, inside a private companion object, so the internal modifier buys nothing and no other class can reach them. The map also carries a Deprecated annotation, which suggests someone gave up on it. The key array is a separate literal that never consults the map. So a screen that wants to describe a kaomoji in words, or let the user type "bear" to get one, has nothing to ask.

The second problem is duplication. The comment on the map says its keys repeat the kaomojis entries in the same order, which is a promise kept by hand across strings full of Unicode escapes. Adding a kaomoji to the array and forgetting the map would produce a key with no label, and a slip in one escape would do the same without any compiler complaint. As long as the labels are unused that is harmless. Once they drive lookups it becomes a real fault, so I want to settle it together with the feature.

The simplest single source is the map itself, because it holds everything the array holds plus the label. The kaomojis property becomes kaomojiNames.keys.toTypedArray(). A map built with mapOf iterates in the order its pairs are given, so the array keeps its sequence: the bear string stays at index 0 and the crying one stays last, at index 22. The declared element type is CharSequence, so the array is still an Array<CharSequence>, as arrayOf<CharSequence> produces now. The companion is initialised before any instance is built, so the property can safely read it.

I consider going the other way, keeping the array and building the map from it plus a parallel list of labels. That replaces one hand-kept correspondence with another that is harder to read, since a label would no longer stand beside its string. A small class for entries would also work, but pairs in a map already say all there is to say here, and keeping the map leaves most of its lines alone.

Using a map has one cost worth writing down. A repeated key keeps only its last label, and now it would also make the key array one entry shorter, which could shift whatever depends on positions. The existing comment already warns about the label half of this, so I extend it. The 23 strings in the present array are all different, so nothing collapses now. The lookup from key code to string goes through getSymbolByCode, which probably indexes this array; with the same contents in the same order it should give the same results.

For the label of a given kaomoji, a function labelOf takes a CharSequence and returns a nullable String. The parameter type matters, because getCharacter hands out CharSequence? and callers will naturally pass that on after a null check. The map keys are Strings, and a String never equals a StringBuilder or a styled text with the same characters. I therefore convert the argument with toString() before the lookup. Text that is not in this font gives null, which is an honest answer and lets the caller choose its own fallback.

For searching, findByLabel takes the typed text and returns a list of kaomoji. The labels are single run-together lowercase words such as cryingloud and lennynormal, while people type "crying loud" or "Lenny". So I keep only the letters of the query and compare with ignoreCase = true. That avoids any dependence on the device locale, which plain lowercasing could bring in on older Kotlin versions, and it needs no import.

Matching anywhere in the label is useful, since "loud" ought to find cryingloud, but it needs some ranking. Labels that start with the query come first and the remaining matches follow, each group in table order. For the query "d", disappointed comes ahead of cryingloud even though it stands later in the table. I do not go further than that with scores or fuzzy matching; for a table this size two groups are enough and the result stays predictable.

The empty case has to be explicit. Every string contains the empty string, so a blank field, or a query of digits and punctuation, would match the whole table once the non-letters are gone. Returning an empty list is the safer meaning: a caller who wants every kaomoji already has the key arrays. A query with no match also gives an empty list, so callers handle one shape of answer.

Searching by label also exposes two spelling mistakes. The table has "lennyskecptical" and "dissapointed", so a user who types either word correctly would get nothing. I correct them to lennyskeptical and disappointed. Because the companion is private, no other class can name the old spellings, and these labels are not the strings the keys insert, so the correction is safe.

Concretely, take the query "Lenny skeptical". At present there is no call that accepts it, and even a plain substring check against the existing label would fail on the extra c and the space. With the new lines the query becomes "Lennyskeptical", matches the corrected label, and returns only the second of the two Lenny faces. The query "lenny" returns both, the normal one first. For a key lookup, labelOf applied to the first entry gives "bear", whether it arrives as a String or a StringBuilder, and labelOf("abc") gives null.

A test should pin the 23 key strings in their present order, since that is where a careless change to the table would hurt. It should also check that every one of them has a non-null label, that a StringBuilder argument works, that case and spaces in the query do not matter, that prefix matches come first, and that blank input finds nothing. The Deprecated annotation goes, because the map is now the basis of the font, and the comments that describe it as a parallel copy change with it.

@@ -2,7 +2,8 @@
  * Supplies a symbol font of 23 kaomoji strings. Character lookup is handed entirely to
  * getSymbolByCode instead of Font's table indexing. The same array serves as both upperCase and
  * lowerCase, and every subtype gets the one kaomoji keyboard layout resource. A private companion
- * map pairs each kaomoji with a short text label.
+ * map pairs each kaomoji with a short text label. It is the one table behind the key array, the
+ * label lookup and the search by label.
  */
 package com.gardazo.fonts.legacy.font
 
@@ -13,20 +14,9 @@
 
     /**
      * All 23 entries back both case properties, so the shift state cannot select different strings
-     * through them.
+     * through them. The strings and their order come from the keys of kaomojiNames.
      */
-    private val kaomojis = arrayOf<CharSequence>(
-        "\u0295\u2022\u1d25\u2022\u0294", "\u0e05^\u2022\ufecc\u2022^\u0e05",
-        "\u0295 \u2022\u0301\u0608\u2022\u0300 \u208e", "\u25bc\u30fb\u1d25\u30fb\u25bc",
-        "| (\u2022 \u25e1\u2022)|", "(\u274d\u1d25\u274d\u028b)", "(\u0e07'\u0300-'\u0301)\u0e07",
-        "\u00af\\_(\u30c4)_/\u00af", "(\u261e \u0361\u00b0 \u035c\u0296 \u0361\u00b0)\u261e",
-        "(\u2022\u0300\u1d17\u2022\u0301)\u0648", "\u256d\u2229\u256e(\u0ca0_\u0ca0)\u256d\u2229\u256e",
-        "\u1555( \u141b )\u1557", "\u2661\u00b4\uff65\u1d17\uff65`\u2661", "( \u02d8 \u00b3\u02d8)\u2665\ufe0e",
-        "\u0f3c \u3064 \u25d5\u25e1\u25d5 \u0f3d\u3064", "(\u3064 .\u2022\u0301 _\u0296 \u2022\u0300.)\u3064",
-        "(\u2283\uff61\u2022\u0301\u203f\u2022\u0300\uff61)\u2283", "(\u25cf\u2019\u25e1\u2019\u25cf)\uff89",
-        "( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)", "( \u0360\u00b0 \u035f\u0296 \u0361\u00b0)",
-        "(\u15d2\u15e3\u15d5)\u055e", "\u0ca0_\u0ca0", "(;\u00b4\u0f0e\u0eb6\u0679\u0f0e\u0eb6`)"
-    )
+    private val kaomojis: Array<CharSequence> = kaomojiNames.keys.toTypedArray()
 
     override val id = "Kaomoji"
 
@@ -60,9 +50,33 @@
     ): CharSequence? = getSymbolByCode(code, subtype)
 
     /**
+     * Returns the label of the given kaomoji, or null if the text is not one of this font's
+     * entries. The argument is compared by its characters, so any CharSequence type will do.
+     */
+    fun labelOf(kaomoji: CharSequence): String? = kaomojiNames[kaomoji.toString()]
+
+    /**
      * Ignores the subtype entirely, so Font's Russian-to-English fallback does not apply here.
      */
     override fun getLayoutResId(subtype: ImeSubtype): Int = R.xml.kaomoji_keyboard_layout
+
+    /**
+     * Finds the kaomoji whose label contains the query. Case is ignored, and so is everything in
+     * the query that is not a letter, because labels are written without spaces.
+     *
+     * Labels that start with the query come first, followed by the other matches; both groups
+     * keep the order of the table. A query without any letters finds nothing.
+     */
+    fun findByLabel(query: String): List<CharSequence> {
+        val wanted = query.filter { it.isLetter() }
+        if (wanted.isEmpty()) return emptyList()
+
+        val matches = kaomojiNames.filterValues { it.contains(wanted, ignoreCase = true) }
+        val (leading, others) = matches.entries.partition {
+            it.value.startsWith(wanted, ignoreCase = true)
+        }
+        return (leading + others).map { it.key }
+    }
 
     /**
      * Because the companion is private, its members can be used only within Kaomoji, even with the
@@ -70,11 +84,11 @@
      */
     private companion object {
         /**
-         * Keys repeat the kaomojis entries in the same order, each mapped to a lowercase label.
-         * Marked with Java's Deprecated annotation rather than Kotlin's. As a Map, a repeated key
-         * would keep only its last label.
+         * The font's only table: each kaomoji mapped to a lowercase label made of letters alone.
+         * The order of the entries is the order of the kaomojis array, and the labels are what
+         * labelOf returns and findByLabel searches. As a Map, a repeated key would keep only its
+         * last label and leave the array one entry short.
          */
-        @java.lang.Deprecated
         internal val kaomojiNames: Map<CharSequence, String> = mapOf(
             "\u0295\u2022\u1d25\u2022\u0294" to "bear",
             "\u0e05^\u2022\ufecc\u2022^\u0e05" to "cat",
@@ -95,9 +109,9 @@
             "(\u2283\uff61\u2022\u0301\u203f\u2022\u0300\uff61)\u2283" to "hugmedium",
             "(\u25cf\u2019\u25e1\u2019\u25cf)\uff89" to "waving",
             "( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)" to "lennynormal",
-            "( \u0360\u00b0 \u035f\u0296 \u0361\u00b0)" to "lennyskecptical",
+            "( \u0360\u00b0 \u035f\u0296 \u0361\u00b0)" to "lennyskeptical",
             "(\u15d2\u15e3\u15d5)\u055e" to "cryingloud",
-            "\u0ca0_\u0ca0" to "dissapointed",
+            "\u0ca0_\u0ca0" to "disappointed",
             "(;\u00b4\u0f0e\u0eb6\u0679\u0f0e\u0eb6`)" to "crying"
         )
     }
